Only one of the three ways to cancel a ChannelCoroutine works. `cancel()` and `cancel(cause: Throwable?)` both throw a bare NullPointerException, so the channel and the job keep running and the caller gets a misleading error. Both should cancel the coroutine as `cancel(cause: CancellationException?)` does. The Throwable form should keep the caller's exception reachable as a cause and return whether the request was acted on, with false for a job that is already cancelled. Also, if ending the channel throws during cancellation, the job must still be cancelled and not left running without its channel.

The class presents one object as both a job and the channel it feeds, so cancelling it has to end both halves. At present only `cancel(cause: CancellationException?)` does that. It returns early when `isCancelled` is true, otherwise it fills in a `JobCancellationException` if the cause is null and calls `cancelInternal`. The other two forms, `cancel()` and `cancel(cause: Throwable?)`, consist of nothing but `throw NullPointerException()`. A caller who picks one of them gets an exception that points to a null reference which does not exist, and neither the channel nor the job is touched.

There is a second gap one level down, in `cancelInternal`. It calls `channel.closeOrCancel(true, cancelCause)` and then `cancelCoroutine(cancelCause)` as two plain statements. If the first call throws, the second never runs, and the job goes on with a channel that may already be partly shut. Cancelling a channel probably runs close handlers supplied by other code, so an exception there is conceivable. I want to fix this together with the two broken forms, because all three will depend on `cancelInternal` to end both halves.

The simplest repair would be to copy the body of the working form into the other two. I prefer a single private function, `requestCancel`, which takes a nullable Throwable, checks `isCancelled`, and calls `cancelInternal`. With three copies, the early return and the default cause could drift apart. Calling one `cancel` overload from another is also possible, but with three overloads of the same name it is easy to bind to the wrong one, and a distinct name removes that risk.

`cancelInternal` accepts only a `CancellationException`, so the Throwable form needs a conversion, which I put in `cancellationCauseOf`. A null cause gives the same `JobCancellationException` as today. A `CancellationException` passes through untouched, even when its static type at the call site is only Throwable. Anything else is wrapped in a `CancellationException` that carries `cancellationExceptionMessage()` and has the original attached through `initCause`. Dropping the original in favour of the default cause would be shorter, but it would discard the one piece of information the caller took the trouble to supply.

For the wrapper I use the plain `java.util.concurrent.CancellationException`, which the file already imports. `JobCancellationException` is only ever given null as its second argument here. That parameter probably accepts any Throwable, but I do not need to rely on it: a `CancellationException` built from a message alone has no cause yet, so `initCause` on it is well defined.

Take `cancel(IllegalStateException("disk full"))` on an active coroutine. Under the present lines it throws NullPointerException, and "disk full" appears nowhere. Under the new lines `isCancelled` is false, the exception is wrapped, `cancelInternal` runs with a `CancellationException` whose cause is the `IllegalStateException`, and the call returns true. If the same call is repeated once the job reports itself cancelled, it returns false and builds nothing. Likewise `cancel()` throws today, whereas afterwards it does exactly what passing a null `CancellationException?` does.

The Boolean needs a careful definition. It says whether this call found the job not yet cancelled and passed the request on. Two threads that both pass the `isCancelled` check can therefore both get true, since the check and the cancellation are not one atomic step. The existing form has the same window, and I leave it alone, because closing it would mean depending on what `closeOrCancel` or `cancelCoroutine` report about their own work. The comment on the Throwable form states only the weaker promise.

In `cancelInternal` a `try`/`finally` is enough. The order stays channel first and job second, and both still receive the same `cancelCause`. An exception from `closeOrCancel` still reaches the caller, but only after `cancelCoroutine` has run. If `cancelCoroutine` throws as well, its exception replaces the first one. I accept that, because swallowing or merging failures would add more machinery than such a double failure deserves. The comment at the top of the file describes only cancelling with a `CancellationException`, so it has to be widened to cover all three forms.

Tests should call each of the three forms on an active coroutine and check that the job is cancelled and the channel is closed for sending. For the Throwable form they should pin true on the first call, false once the job is cancelled, and the original exception being reachable through the cause chain. A `CancellationException` held in a Throwable variable should arrive at `cancelInternal` as the same instance. One more case should make the channel's cancellation throw, then check that the exception propagates and that the job is cancelled all the same.

@@ -1,8 +1,9 @@
 /*
  * Combines a coroutine job with a BufferedChannel, so one object is both the running job and the
  * channel it feeds. Sending, receiving, polling, iteration and close handlers all pass straight to
- * channel. Cancelling with a CancellationException builds a default cause if none is given, then
- * goes through cancelInternal, which ends the channel and then the job.
+ * channel. All three cancel forms share one path. It settles on a CancellationException, building
+ * a default one if no cause is given and wrapping any other kind of Throwable, then goes through
+ * cancelInternal, which ends the channel and then the job, even if ending the channel throws.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 ) : CoroutineJob<Unit>(parentContext, true), Channel<E> {
 
     override fun cancel(cause: Throwable?): Boolean {
-        throw NullPointerException()
+        // True means that the job was not yet cancelled when this call checked it and that the
+        // request was passed on. Concurrent callers can therefore both get true.
+        return requestCancel(cause)
     }
 
     override fun cancel() {
-        throw NullPointerException()
+        requestCancel(null)
     }
 
     override fun offer(element: E): Boolean {
@@ -33,10 +36,7 @@
     }
 
     override fun cancel(cause: CancellationException?) {
-        // An already cancelled job returns here, so no new cause is built and cancelInternal is
-        // not reached again.
-        if (isCancelled) return
-        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        requestCancel(cause)
     }
 
     override fun close(cause: Throwable?): Boolean {
@@ -70,8 +70,13 @@
         // The converted cause is used for both the channel (true selects cancel over close) and
         // the job, so both end with the same exception.
         val cancelCause = FailureResult.toCancellationException(this, cause)
-        channel.closeOrCancel(true, cancelCause)
-        cancelCoroutine(cancelCause)
+        try {
+            channel.closeOrCancel(true, cancelCause)
+        } finally {
+            // The job must not keep running without its channel, so it is cancelled even if
+            // ending the channel throws. That exception still reaches the caller.
+            cancelCoroutine(cancelCause)
+        }
     }
 
     override suspend fun send(element: E) {
@@ -81,4 +86,22 @@
     override fun trySend(element: E): ChannelResult<Unit> {
         return channel.trySend(element)
     }
+
+    private fun requestCancel(cause: Throwable?): Boolean {
+        // An already cancelled job returns here, so no new cause is built and cancelInternal is
+        // not reached again.
+        if (isCancelled) return false
+        cancelInternal(cancellationCauseOf(cause))
+        return true
+    }
+
+    private fun cancellationCauseOf(cause: Throwable?): CancellationException {
+        return when (cause) {
+            null -> JobCancellationException(cancellationExceptionMessage(), null, this)
+            is CancellationException -> cause
+            // Any other exception is kept as the cause of the cancellation, so whoever sees the
+            // cancellation can still find out what led to it.
+            else -> CancellationException(cancellationExceptionMessage()).also { it.initCause(cause) }
+        }
+    }
 }
